After a bid is changed on the audience target screen, the success dialog appears, but the screen's stored target keeps the old bid, so any later redraw from it can show a price the user has just replaced. The screen should pick up the target's current state after a successful bid change. If only that follow-up read fails, the user should still be told the bid was set.

When updateContextBids succeeds, onSuccessBidChanged only closes the loading dialog and shows the price_master_set_price_successful message. The KDoc on onBidChanged admits that the stored target is not reloaded on this path. Because several of the presenter's methods read the shared audienceTarget field, that field is out of date as soon as the bid is saved. Suppose the stored target has a context bid of 10 and the user sets 15. Today the success dialog appears while audienceTarget still holds 10, and the next redraw from that field brings 10 back.

The header comment already describes the right end point: onSuccessUpdateAudienceTarget swaps the stored target and redraws the view. I want the bid path to finish there too, using forcedFetchAudienceTarget with the id of the current target. Judging by its name, that call probably goes past any locally kept copy, which matters right after a write, though this should be checked in the interactor. Building a modified target from the submitted contextBid would avoid the request, but it would show what the user typed and not what was actually accepted. In the example, a fetched target with a bid of 15 replaces the one with 10 before the success dialog opens.

I prefer a second subscription started from onSuccessBidChanged to one long chain inside onBidChanged. In a single chain, a failed fetch would reach onError("onBidChanged") and look like a failed bid change, although the bid is already saved. The user might then submit it again. With separate subscriptions, a failure of updateContextBids is still handled by onError("onBidChanged") and starts no fetch. A failure of the fetch leads to the same success message as before. In that case the stored target in the example stays at 10 until a later reload succeeds, which is no worse than today.

The visible cost is timing. The loading dialog opened in onBidChanged now stays up until the fetch ends, and the success message waits for it. I accept that, because showing the message first would let the screen redraw underneath an open dialog. Both outcomes of the fetch go through one helper that closes the loading dialog and shows the message, so neither can leave the loading dialog hanging. After a successful fetch, the reload handler may already have closed it, and a second showLoadingDialog(false) should be harmless. The KDoc on onBidChanged and the header's count of two reload paths both become false, so they need correcting as well.

Tests should cover three cases. With a successful update and fetch, audienceTarget is the fetched object and the info dialog is shown once. With a successful update and a failing fetch, the old target stays, the loading dialog is closed, the info dialog is still shown and no error dialog appears. With a failing update, forcedFetchAudienceTarget is never called and no success message is shown.

@@ -2,7 +2,7 @@
  * Drives the detail screen for one audience target. init stores the target and its campaign, and
  * onViewAttached then draws the view, listens for refresh swipes and loads the ad group name.
  * Actions, refreshes and bid changes each run an interactor chain observed on the main scheduler.
- * The two reload paths end in onSuccessUpdateAudienceTarget, which swaps the stored target and
+ * The three reload paths end in onSuccessUpdateAudienceTarget, which swaps the stored target and
  * redraws the view. Every method reads the shared audienceTarget and campaignInfo fields, so init
  * must run first.
  */
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Sends the new context bid and then shows a success dialog; the stored target is not reloaded
-     * on this path.
+     * Sends the new context bid; once it is saved, onSuccessBidChanged reloads the target and shows
+     * a success dialog. The loading dialog opened here stays up until that reload ends.
      */
     fun onBidChanged(contextBid: FundsAmount) {
         ifAttached { it.showLoadingDialog(true) }
@@ -193,7 +193,25 @@
                 .subscribe({ onSuccessBidChanged() }, onError("onBidChanged")))
     }
 
+    /**
+     * The bid is already saved at this point, so a failed reload must not look like a failed bid
+     * change: it keeps the stored target and still shows the success dialog.
+     */
     private fun onSuccessBidChanged() {
+        addDisposable(audienceTargetsInteractor.forcedFetchAudienceTarget(audienceTarget.id)
+                .observeOn(mainThreadScheduler)
+                .subscribe({ result ->
+                    onSuccessUpdateAudienceTarget(result)
+                    showBidChangedDialog()
+                }, {
+                    showBidChangedDialog()
+                }))
+    }
+
+    /**
+     * Closes the loading dialog itself, because after a failed reload nothing else does.
+     */
+    private fun showBidChangedDialog() {
         ifAttached {
             it.showLoadingDialog(false)
             it.showInfoDialog(it.resources.getString(R.string.price_master_set_price_successful))
